Several checks in the audio engine test can pass while the behaviour they describe is broken. A resume that does nothing is hidden by the rewind that follows it. The refusal of unopenable music is checked only while nothing is playing, so a dead engine would pass too. The two waiting effects never have their -1 checked, and a repeated load of an already played effect is never tried. Volume clamping is checked only at out-of-range values. A play requested while paused could be queued for resume unnoticed. These checks should fail when the behaviour breaks.

The music test calls resumeBackgroundMusic, then rewindBackgroundMusic, and only then asserts that the track is playing. If resume did nothing and rewind happened to restart playback, that assertion would still hold. The comment even says rewinding right after resuming is expected to leave the track playing, which assumes resume already worked, but nothing checks that. The fix is to assert isBackgroundMusicPlaying straight after resumeBackgroundMusic and keep the rewind check after it. Then each call is judged on its own.

The volume block at the end of the same test sets 1.7 and expects 1.0, then sets -0.2 and expects 0.0. Both are out-of-range inputs. An implementation that snapped every value to one of the two bounds would pass. A clamp also has to leave in-range values alone, so I add 0.5 between the two and expect 0.5 back. I also set exactly 1.0 afterwards and expect 1.0, so the upper bound itself is not treated as out of range. I use 0.5 and 1.0 because both are exact in binary floating point, so the zero delta in these assertEquals calls stays safe even if the engine averages left and right volumes internally. The comment above the block is updated to describe the in-range case as well.

The test for music that cannot be opened is weak in a different way. It plays "/sdcard/missing.ogg", whose opening throws the registered IOException, and asserts nothing is playing. Then it plays "missing.ogg" and asserts the same. Nothing was ever playing in this test, so both assertions are true whether the engine refused the paths correctly or was simply unable to play anything. I don't want to assume what a failed play does to a track that is already playing, because these lines don't settle that. Instead I register THEME with addTrack before startGame, and after both refusals I play THEME and assert it is playing. Now the two assertFalse checks mean something: the engine can play, it just refused those two paths. The registration has to come before startGame, the same way the first test registers its tracks, so the media player shadow can open the file.

In the effect test, the first block already asserts that a play requested before loading returns -1. The return values of the laser and boom plays below it are not checked at all. They are the case the comment singles out, two first plays waiting together, so I wrap both calls in assertEquals(-1, ...). That is the same check used for hit, now applied where two requests are pending at once. The old comment also says "a later load plays nothing", but the code never loads a path whose waiting play has already happened. Only alarm is loaded later, and alarm was only preloaded. So I split the comment in two. Then, after laser and boom have loaded, I fire notifyPathLoaded for hit a second time. The existing assertion that hit has exactly one playback already sits a few lines below. With the extra notification in front of it, that assertion now proves that a repeated load of an already played path does not replay it. Before, that count was trivially 1 because only one notification for hit had ever arrived.

For example, take an engine that keeps hit in its waiting set after playing it. Today the test passes, because hit is notified only once and gets one playback. With the second notification, that engine plays hit again, getPathPlaybacks("/sdcard/sfx/hit.ogg").size() becomes 2, and the assertEquals(1, ...) fails. A correct engine ignores the second notification and the count stays 1.

The effects volume has the same gap as music volume: only 1.7 is tried. I add 0.5, expecting 0.5, and -0.2, expecting 0.0, next to the existing check, with a short comment saying it is clamped like music volume. The later calls to stopAllEffects and unloadEffect are left alone. Their comment says they are only exercised, and I have no grounded expectation for them that these lines would support.

The paused-effect test preloads hit, pauses the activity, and asserts that playEffect returns -1 and the pool has not played hit. After resume it plays hit and asserts wasPathPlayed. That last check cannot tell apart two behaviours. In one, the request made while paused is dropped. In the other, it is held and fired on resume, and the new request plays on top of it. The comment above says a paused activity gets -1 and nothing reaches the pool, so the intent is that the request is dropped. I pin that down by asserting that hit has exactly one playback after the post-resume play. An engine that replays the queued request on resume would give two playbacks and fail.

The tail of that test asks for "missing.ogg" twice and checks only the -1 return values. A return of -1 does not by itself show that nothing reached the pool. An engine could hand the path to the pool and still report -1. I add a final assertFalse on wasPathPlayed("missing.ogg"). That matches how the hit case in the same test is checked, through both the return value and the pool.

I considered reaching into the music player by reflection to confirm the loop flag or which track is playing after switching from THEME to BATTLE. That would depend on field names I can't ground in these lines. The assertions I'm adding only use calls the file already makes: the engine's public methods, addTrack, and the shadow's wasPathPlayed, getPathPlaybacks and notifyPathLoaded.

No existing assertion is removed or loosened. Every added check sits on a path the test already drives, and the comments that described what was checked are updated where the new checks change what they claim. The test methods keep their names, and no helper changes signature.

@@ -65,6 +65,9 @@
 		AudioEngine.pauseBackgroundMusic();
 		assertFalse(AudioEngine.isBackgroundMusicPlaying());
 		AudioEngine.resumeBackgroundMusic();
+		// Resuming alone must bring the track back; this is checked before rewinding so that a
+		// rewind which restarts playback cannot hide a resume that did nothing.
+		assertTrue(AudioEngine.isBackgroundMusicPlaying());
 		// Rewinding right after resuming is expected to leave the track playing.
 		AudioEngine.rewindBackgroundMusic();
 		assertTrue(AudioEngine.isBackgroundMusicPlaying());
@@ -83,16 +86,22 @@
 		AudioEngine.playBackgroundMusic(BATTLE, true);
 		assertTrue(AudioEngine.isBackgroundMusicPlaying());
 
-		// Volume is clamped to the range 0 to 1: 1.7 reads back as 1.0 and -0.2 as 0.0.
+		// Volume is clamped to the range 0 to 1: 1.7 reads back as 1.0 and -0.2 as 0.0, while a
+		// value inside the range, such as 0.5 or the bound 1.0 itself, reads back unchanged.
 		AudioEngine.setBackgroundMusicVolume(1.7f);
 		assertEquals(1.0f, AudioEngine.getBackgroundMusicVolume(), 0.0f);
+		AudioEngine.setBackgroundMusicVolume(0.5f);
+		assertEquals(0.5f, AudioEngine.getBackgroundMusicVolume(), 0.0f);
 		AudioEngine.setBackgroundMusicVolume(-0.2f);
 		assertEquals(0.0f, AudioEngine.getBackgroundMusicVolume(), 0.0f);
+		AudioEngine.setBackgroundMusicVolume(1.0f);
+		assertEquals(1.0f, AudioEngine.getBackgroundMusicVolume(), 0.0f);
 	}
 
 	@Test
 	public void musicThatCannotBeOpenedDoesNotPlay() {
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.ogg"), new java.io.IOException("no file"));
+		addTrack(THEME);
 		startGame();
 		AudioEngine.playBackgroundMusic("/sdcard/missing.ogg", true);
 		assertFalse(AudioEngine.isBackgroundMusicPlaying());
@@ -100,6 +109,11 @@
 		// throws.
 		AudioEngine.playBackgroundMusic("missing.ogg", true);
 		assertFalse(AudioEngine.isBackgroundMusicPlaying());
+		// Nothing was playing before either refusal, so the checks above would also pass if the
+		// engine could not play anything at all. A track that can be opened must still start
+		// afterwards.
+		AudioEngine.playBackgroundMusic(THEME, true);
+		assertTrue(AudioEngine.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -112,11 +126,13 @@
 		soundPool().notifyPathLoaded("/sdcard/sfx/hit.ogg", true);
 		assertTrue(soundPool().wasPathPlayed("/sdcard/sfx/hit.ogg"));
 
-		// two first plays waiting together each play their own effect once; a later load plays nothing
-		AudioEngine.playEffect("/sdcard/sfx/laser.ogg", false);
-		AudioEngine.playEffect("/sdcard/sfx/boom.ogg", false);
+		// Two first plays waiting together each get -1 and each play their own effect once.
+		assertEquals(-1, AudioEngine.playEffect("/sdcard/sfx/laser.ogg", false));
+		assertEquals(-1, AudioEngine.playEffect("/sdcard/sfx/boom.ogg", false));
 		soundPool().notifyPathLoaded("/sdcard/sfx/laser.ogg", true);
 		soundPool().notifyPathLoaded("/sdcard/sfx/boom.ogg", true);
+		// A later load of a path whose waiting play already happened plays nothing more.
+		soundPool().notifyPathLoaded("/sdcard/sfx/hit.ogg", true);
 		// A path that was only preloaded plays nothing when its load completes, while the counts
 		// show each waiting play happened exactly once.
 		AudioEngine.preloadEffect("/sdcard/sfx/alarm.ogg");
@@ -131,8 +147,14 @@
 		// SoundPool takes -1 as loop forever, so a looping effect reaches the pool with that
 		// value.
 		assertEquals(-1, soundPool().getPathPlaybacks("/sdcard/sfx/shot.ogg").get(0).loop);
+		// Effects volume is clamped like music volume: 1.7 reads back as 1.0, -0.2 as 0.0, and 0.5
+		// unchanged.
 		AudioEngine.setEffectsVolume(1.7f);
 		assertEquals(1.0f, AudioEngine.getEffectsVolume(), 0.0f);
+		AudioEngine.setEffectsVolume(0.5f);
+		assertEquals(0.5f, AudioEngine.getEffectsVolume(), 0.0f);
+		AudioEngine.setEffectsVolume(-0.2f);
+		assertEquals(0.0f, AudioEngine.getEffectsVolume(), 0.0f);
 		// Stopping and unloading are only run here, with no check on their outcome.
 		AudioEngine.stopAllEffects();
 		AudioEngine.unloadEffect("/sdcard/sfx/shot.ogg");
@@ -150,9 +172,14 @@
 		controller.resume();
 		AudioEngine.playEffect("/sdcard/sfx/hit.ogg", false);
 		assertTrue(soundPool().wasPathPlayed("/sdcard/sfx/hit.ogg"));
+		// The request made while paused is dropped rather than held until resuming, so the effect
+		// reached the pool exactly once.
+		assertEquals(1, soundPool().getPathPlaybacks("/sdcard/sfx/hit.ogg").size());
 
 		assertEquals(-1, AudioEngine.playEffect("missing.ogg", false));
 		// Asked twice, so a second request for a path that failed also gets -1.
 		assertEquals(-1, AudioEngine.playEffect("missing.ogg", false));
+		// Neither refused request reaches the pool.
+		assertFalse(soundPool().wasPathPlayed("missing.ogg"));
 	}
 }
